Optimizing a note replaces its WAV with an M4A, but anything that happens to the note during the conversion is ignored. A WAV rewritten in that time can be lost in favour of outdated audio, and a newer sync date is overlooked. In that case the rewritten WAV must be kept and `validate` must return false. The replacement must be dated after the note's latest dates.

`validate` loads `note` once, builds `originalPath` from it and checks that the file is a WAV. Much later it computes `latestDate` from the same `note` object. The conversion runs in between, and it can take a while for a long recording. Nothing looks at the row or the WAV again afterwards, so the method acts on a state that may no longer exist. The class promises to replace the WAV with the M4A, so if the WAV is rewritten meanwhile, the new recording is probably deleted and the M4A with the older audio takes its place.

The dates suffer from the same stale read. Suppose `note` has modified 1000 and sync 2000, and a sync raises the stored sync date to 9000 during the conversion while the clock reads 3000. Today `latestDate` is 2000 and the baseline is 3000, which is earlier than the row's own sync date. With the row read again, `latestDate` is 9000 and the baseline becomes 9001. When the dates have not moved, the second read gives the same `latestDate` as before.

For the file, I record `wavLength` and `wavModified` before the audio check and compare them after the conversion. Say the WAV has 480000 bytes at first and 960000 bytes afterwards. At present this goes unnoticed, whereas the new condition deletes the M4A, leaves the WAV alone and returns false. The timestamp is there for a rewrite that happens to keep the length. Hashing the content would be stricter, but it means reading a large recording twice, and length plus modification time is enough to notice an ordinary rewrite.

A WAV that has vanished needs separate thought, because `length()` and `lastModified()` both return 0 for a missing file and would look like a rewrite. Rejecting the conversion then could delete the only audio left, so `wavRewritten` also requires `originalPath.exists()`, and a vanished WAV does not cause a rejection here. If the row itself is gone, there is nothing to attach the M4A to, so it is deleted and the result is false. I do not compare the row's path here, since the database update probably matches on the WAV path already; that should be checked. The file comparison comes after the second read of the row, to keep the remaining window short. A write after that comparison can still slip through.

The class comment lists the reasons for returning false, so it has to mention the two new ones. Tests should use a conversion that rewrites the WAV and assert that the WAV survives, the M4A is gone and the result is false. Further cases should remove the row during the conversion, raise the sync date beyond the clock and check the baseline, and delete the WAV to confirm that the M4A is not rejected for that reason.

@@ -8,7 +8,8 @@
  * Replaces a note's WAV recording with an M4A file produced from [noteFile].
  *
  * Returns false when [noteFile] fails validation, the note or its WAV file is unusable,
- * the conversion fails or yields an empty file, or the database update does
+ * the conversion fails or yields an empty file, the note is removed or its WAV
+ * rewritten while the conversion runs, or the database update does
  * not affect exactly one row.
  */
 class NoteOptimizationValidator(
@@ -25,6 +26,9 @@
 
         val note = deps.noteDao.getNoteById(this.noteId) ?: return false
         val originalPath = File(note.absolutePath)
+        // Taken before the audio check, so that any later write to the WAV can be noticed.
+        val wavLength = originalPath.length()
+        val wavModified = originalPath.lastModified()
         val fileValid = originalPath.extension.equals("wav", ignoreCase = true) &&
             AudioFiles.isValidAudioFile(originalPath)
         if (!fileValid) return false
@@ -45,9 +49,22 @@
             return false
         }
 
+        // The conversion can take long enough for the note or its WAV to change meanwhile, so
+        // both are looked at again before the WAV is given up.
+        val current = deps.noteDao.getNoteById(this.noteId)
+        // A WAV that has vanished is not a rewritten one: the M4A may be the only audio left.
+        val wavRewritten = originalPath.exists() &&
+            (originalPath.length() != wavLength || originalPath.lastModified() != wavModified)
+        if (current == null || wavRewritten) {
+            // The M4A belongs to no note or holds outdated audio.
+            optimized.delete()
+            return false
+        }
+
         val relativePath = "notes/${this.noteId}/$m4aName"
         // Later than both the modified and the sync date, capped at Long.MAX_VALUE.
-        val latestDate = maxOf(note.modifiedDate, note.syncDate)
+        // Both come from the current row, as they may have moved on during the conversion.
+        val latestDate = maxOf(current.modifiedDate, current.syncDate)
         // Example: modified 1000, sync 2000, now 1500 gives 2001; now 3000 gives 3000.
         val clockBaseline = maxOf(
             System.currentTimeMillis(),
